The two registry keys for debugging the Bun adapter are taken almost literally. A bun.dap.debug.port above 65535 is handed to the launcher, although no such port exists. A bun.dap.log.path of only spaces still produces a --logPath argument, and a path with stray spaces or surrounding double quotes is passed on like that, with its leading ~ unexpanded. Each also sets NODE_ENV to development. Unusable values should count as unset, with a warning in the IDE log for a rejected port, and padded or quoted paths should work as the plain path would.

The launch code reads two registry values and derives three things from them: the port for the launcher, the --logPath argument and the NODE_ENV variable. The checks are thin. The port only has to be zero or more, and the log path only has to be a non-empty string. Everything that passes these checks counts as a deliberate, usable setting, and that is where the trouble starts.

The port first. The present expression ends in takeIf { it >= 0 }, so there is a lower bound and no upper one. With bun.dap.debug.port set to 70000, debugPort becomes 70000. TCP ports stop at 65535, so this can only be a typing mistake. The launcher probably turns the number into an inspector option for Node.js, which would refuse it, and the person who mistyped would see an adapter that does not start.

The log path has a similar gap. The condition is logPath.isNotEmpty(), and a string of three spaces is not empty. The argument list then holds --logPath= followed by three spaces. A value that looks blank on screen therefore still turns logging on, towards a file name nobody chose, and nothing in these lines catches it.

Padding also defeats the home directory expansion. The comment there says that a leading ~ is expanded, but in a value that begins with a space the ~ is not leading. The same goes for a path pasted with double quotes around it, where the quote is the first character. In both cases the adapter most likely receives a literal ~, and in the second case literal quotes as well. Such a path then looks right in the settings and still leads nowhere useful.

The third consequence is NODE_ENV. Its condition repeats the same loose checks, debugPort != null || logPath.isNotEmpty(), so an unusable port or a blank path also switches the adapter to development mode. If I only filtered the argument and forgot this condition, a blank path would produce no --logPath yet still set the variable. The two decisions have to rest on the same cleaned values.

That is why I prefer to settle each value once, where it is read, and let null mean unset for both. The port already works this way, since a negative number becomes null. Giving the log path the same shape lets the argument branch and the environment branch both ask a plain null question, and neither can disagree with the other about what counts as configured.

The alternative is to tighten the conditions in place, with isNotBlank in two spots and a range in takeIf. It is shorter, but it leaves trimming and quote removal to the string template, away from the conditions that depend on them. A value consisting of just two double quotes would pass isNotBlank and then yield an empty path. Two small private readers beside getDebugAdapterFile keep the launch method readable and avoid that trap.

For the port, I keep negative values silent, because -1 is the documented way to ask for no port. A value above 65535 is different: someone typed it and expects an effect. Ignoring it without a word would trade a broken launch for a puzzling one, so I write a warning that names the key, the value and the limit. The launch then goes on as if the port were not set, which suits an option that only helps with debugging the adapter.

Throwing an error for the bad port is the other option I consider. It would be louder, but it would stop a user's debug session over a setting that has nothing to do with their program. I also do not want to clamp 70000 to 65535, since the developer would then attach to a port they never entered. Port 0 passes today and keeps passing, because the new check rejects only what is negative or above the limit.

For the path, the order of steps matters. I trim first, so that quotes behind stray spaces are really at the ends. Then I remove one surrounding pair of double quotes, and trim again in case there is padding inside them. Only after that do I test for emptiness and expand the home directory. removeSurrounding takes the quotes off only when both are present, so a lone quote stays in the value as it was entered.

Take two inputs, with /home/dev as the home directory. The path value of one space followed by ~/bun.log gives --logPath= followed by that space and ~/bun.log under the present lines, if the expansion looks only at the first character as the comment suggests. Under the new lines it gives --logPath=/home/dev/bun.log. NODE_ENV is development both times, rightly so, because logging really is wanted here.

For the second input, set the port to 70000 and leave the path empty. Today the launcher gets 70000 and NODE_ENV=development. Afterwards debugPort is null, the environment map is empty and the IDE log holds one warning. A port of 9229 with the same empty path gives 9229 and NODE_ENV=development before and after, so the ordinary use of the key is untouched.

There is one small loss to accept. A file whose real name ends with a space can no longer be named through this key. Such names are legal on some systems, yet as a log file they are far less likely than a pasted path. A relative path is still passed as given; I see no base directory here that would clearly be the right one, so I leave that alone.

The header comment has to follow, since it speaks of a non-negative port and a non-empty path, and of NODE_ENV being set whenever either key is. Tests should pin the port at -1, 0, 65535 and 65536, and the path when empty, blank, padded, quoted and quoted around nothing. Each case should check the argument and the variable together, because their agreement is the point. Any test that covers the launcher's own handling of the port probably needs no change.

@@ -2,9 +2,10 @@
  * Tells the DAP platform how to start and talk to the Bun debug adapter. The descriptor it builds
  * maps JavaScript line and exception breakpoints, and launches the adapter script bundled with the
  * plugin under a Node.js-based launcher. For each session it also creates a BunDebugProcess. Two
- * registry keys tune the launch: a non-negative bun.dap.debug.port is passed to the launcher, and
- * a non-empty bun.dap.log.path adds a --logPath argument. Setting either key also sets NODE_ENV to
- * development.
+ * registry keys tune the launch: a bun.dap.debug.port between 0 and 65535 is passed to the launcher,
+ * and a non-blank bun.dap.log.path adds a --logPath argument, without any surrounding spaces or
+ * double quotes. A usable value in either key also sets NODE_ENV to development; an unusable value
+ * is treated as if the key were not set.
  */
 package com.intellij.javascript.bun
 
@@ -15,6 +16,7 @@
 import com.intellij.javascript.debugger.breakpoints.JavaScriptExceptionBreakpointType
 import com.intellij.javascript.debugger.dap.launcher.NodeJsBasedDebugAdapter
 import com.intellij.lang.javascript.psi.util.JSPluginPathManager
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.io.OSAgnosticPathUtil
 import com.intellij.openapi.util.registry.Registry
@@ -63,20 +65,22 @@
       }
 
       override suspend fun launchDebugAdapter(environment: ExecutionEnvironment, executionResult: ExecutionResult?, sessionId: String): DebugAdapterHandle {
-        // A negative registry value becomes null, so -1 means no port is passed to the launcher.
-        val debugPort = Registry.get("bun.dap.debug.port").asInteger().takeIf { it >= 0 }
+        // Null means that no port is passed to the launcher: the registry value is negative, as with
+        // -1, or it is too large to be a port.
+        val debugPort = readDebugPort()
         val debugAdapterExecutable = getDebugAdapterFile()
-        val logPath = Registry.get("bun.dap.log.path").asString()
+        // Null means that the adapter writes no log: the registry value is empty or blank.
+        val logPath = readLogPath()
         val additionalRuntimeArguments: List<String> = when {
-          // A leading ~ in the configured path is expanded to the user's home directory before it
-          // is passed as --logPath.
-          logPath.isNotEmpty() -> listOf("--logPath=${OSAgnosticPathUtil.expandUserHome(logPath)}")
+          // The path is already cleaned up, and a leading ~ in it is already expanded.
+          logPath != null -> listOf("--logPath=$logPath")
           else -> emptyList()
         }
         val additionalEnvs: Map<String, String> = when {
           // NODE_ENV is set to development when either debugging option is active; with neither
-          // set, no extra variables are added.
-          debugPort != null || logPath.isNotEmpty() -> mapOf("NODE_ENV" to "development")
+          // active, no extra variables are added. A registry value that was ignored above does not
+          // make its option active.
+          debugPort != null || logPath != null -> mapOf("NODE_ENV" to "development")
           else -> emptyMap()
         }
         // A new launcher handle is built on every launch, with the resolved script path, the extra
@@ -118,6 +122,37 @@
   }
 
   /**
+   * Reads the port for debugging the adapter itself, or returns null when no port should be passed
+   * to the launcher. A negative value is the ordinary way to leave the port unset, so it is accepted
+   * silently. A value above MAX_PORT can only be a mistake: it is reported in the log and then
+   * treated as unset, so that the debug session can still start.
+   */
+  private fun readDebugPort(): Int? {
+    val configuredPort = Registry.get(DEBUG_PORT_KEY).asInteger()
+    if (configuredPort < 0) return null
+    if (configuredPort > MAX_PORT) {
+      LOG.warn("Ignoring $DEBUG_PORT_KEY=$configuredPort: the port must not be greater than $MAX_PORT")
+      return null
+    }
+    return configuredPort
+  }
+
+  /**
+   * Reads the path of the adapter's log file, or returns null when nothing usable is configured.
+   * Surrounding spaces and one pair of surrounding double quotes, as left by pasting a path, are
+   * removed first. Only then is a leading ~ expanded to the user's home directory, because it has to
+   * be the first character to be recognized.
+   */
+  private fun readLogPath(): String? {
+    val configuredPath = Registry.get(LOG_PATH_KEY).asString()
+      .trim()
+      .removeSurrounding("\"")
+      .trim()
+    if (configuredPath.isEmpty()) return null
+    return OSAgnosticPathUtil.expandUserHome(configuredPath)
+  }
+
+  /**
    * Resolves the bundled adapter script inside bun/debug-adapter/dist; an IOException is rethrown
    * as an unchecked RuntimeException, which aborts the adapter launch.
    */
@@ -135,5 +170,22 @@
      * This path is relative to the dist directory passed to getPluginResource.
      */
     const val DEBUG_ADAPTER_FILE_NAME = "debug-adapter/bun-debug-adapter-server.js"
+
+    /**
+     * Registry key of the port for debugging the adapter; a negative value leaves it unset.
+     */
+    private const val DEBUG_PORT_KEY = "bun.dap.debug.port"
+
+    /**
+     * Registry key of the adapter's log file; an empty or blank value leaves it unset.
+     */
+    private const val LOG_PATH_KEY = "bun.dap.log.path"
+
+    /**
+     * The highest TCP port number.
+     */
+    private const val MAX_PORT = 65535
+
+    private val LOG = logger<BunDebugAdapterSupportProvider>()
   }
 }
